The font path supplied by the provider only works when it names a single directory. If it lists several directories joined by the platform path separator, font files are treated as missing and the default font's location is misjudged. Support such lists, searching in order, so apps can ship extra font folders.

Both places that use the platform font path treat it as one directory. In registerFontFile the name is joined to the whole fontPath string, and in registerDefaultFont the default font's path is compared with the whole string by startsWith. A list of directories therefore becomes one nonsensical directory name. Nothing fails loudly: the font simply lands in the missing-font list. The superclass probably already splits such a path when it scans for fonts, though that still has to be checked.

Take a path of /system/fonts:/data/fonts and a file Extra.ttf that is readable only in /data/fonts. Today the candidate is /system/fonts:/data/fonts/Extra.ttf, which cannot be read, so Extra.ttf goes to addToMissingFontFileList. With the list honoured, /system/fonts/Extra.ttf is tried first, then /data/fonts/Extra.ttf is found and registered under its absolute path. Likewise a default font at /system/fonts/Main.ttf does not start with the whole string, so it is registered explicitly although it sits in a platform directory; it should be left alone there, as it is with a single directory.

I split on File.pathSeparator where the path is consumed and do not change what the path getter returns, because other code probably relies on the full string. The first readable match wins, which gives the provider a clear way to set precedence. Empty entries, as in /a::/b, have to be skipped in both loops: an empty prefix matches every default font, and an empty parent makes File resolve the name against the root. The plain prefix comparison stays, so /data/fonts still matches /data/fonts2; that is a separate question.

A path with one directory gives the same file and the same default-font decision as before. The one loss is a directory whose own name contains the separator, which can no longer be used for lookups. Tests should pin down a font found only in the second directory, the same name in both directories resolving to the first, a name in neither going to the missing list, and a default font inside the second directory not being registered separately. The class comment also speaks of one directory and needs to mention the list.

@@ -1,7 +1,8 @@
 /*
  * Font manager built on SunFontManager that supplies AndroidFontConfiguration and takes the
  * default font and font directory from the FontManager's font provider. It resolves font file
- * names against that directory. Several overrides only log and then delegate to the superclass.
+ * names against that directory, or against each one in order if the provider gives a list joined
+ * by File.pathSeparator. Several overrides only log and then delegate to the superclass.
  * registerDefaultFont depends on getDefaultPlatformFont returning a family name and a file path,
  * and on getPlatformFontPath for the directory.
  */
@@ -116,11 +117,14 @@
     public void registerDefaultFont() {
         String platformFontPath = getPlatformFontPath(SunFontManager.noType1Font);
         String[] defaultFont = getDefaultPlatformFont();
-        // Only a default font file outside the platform font directory is registered here. It goes
+        // Only a default font file outside all platform font directories is registered here. It goes
         // through the five-argument registerFontFile with format 0, no Java rasterizer and rank 3.
-        if (!defaultFont[1].startsWith(platformFontPath)) {
-            registerFontFile(defaultFont[1], null, 0, false, 3);
+        for (String dir : platformFontPath.split(File.pathSeparator)) {
+            if (!dir.isEmpty() && defaultFont[1].startsWith(dir)) {
+                return;
+            }
         }
+        registerFontFile(defaultFont[1], null, 0, false, 3);
     }
 
     /* give the implementation a chance to reject a font */
@@ -146,14 +150,21 @@
         }
 
         // fontPath is filled on first use and reused after that. The file name is resolved
-        // relative to it.
+        // relative to each directory in it, and the first readable match is taken.
         if (fontPath == null) {
             fontPath = getPlatformFontPath(noType1Font);
         }
-        File fontFile = new File(fontPath, fontFileName);
+        File fontFile = null;
+        for (String dir : fontPath.split(File.pathSeparator)) {
+            File candidate = new File(dir, fontFileName);
+            if (!dir.isEmpty() && candidate.canRead()) {
+                fontFile = candidate;
+                break;
+            }
+        }
         // A readable file is registered either deferred or at once, depending on defer. An
         // unreadable file is added to the missing-font list instead of causing an exception.
-        if (fontFile.canRead()) {
+        if (fontFile != null) {
             String fullName = fontFile.getAbsolutePath();
             if (defer) {
                 registerDeferredFont(fontFileName, fullName, nativeNames,
